GroupedBarChart gives no permanent clue about which colour belongs to which series, and both series share one scale. When one series is much larger than the other, the smaller one shrinks to stubs that cannot be compared. Callers should be able to pass `showLegend = true` to get both series names and colours above the bars. Tapping a name should hide or bring back that series, and the remaining bars should rescale to their own largest value and sit centred in their slots. At least one series always stays visible. The option is off by default, and existing charts must look the same.

The chart computes one maximum, `maxVal`, over `seriesA + seriesB`, and every vertical position that depends on a value divides by it. The bar heights `ha` and `hb` use it in the canvas, and the tooltip anchor uses it for `topY`. That is right for comparing the two series with each other. It works badly when the question is how the smaller series changes from one category to the next, because the larger series fixes the scale.

An example shows how bad this gets. I take `seriesA` as 40000 and 50000, `seriesB` as 500 and 1000, and the geometry from the existing comment: density 2, a 296px tall canvas and a `plotHeight` of 272px. The two B bars come out at 2.72px and 5.44px. The minimum height of 6dp, which is 12px here, then lifts both to 12px. One value is double the other, yet the two bars look identical.

The second gap is identification. `nameA` and `nameB` are parameters, but nothing in the column above the canvas or in the bar drawing shows them permanently. A legend fills that gap, and it is also the natural control for hiding a series. That is why I treat both needs as one option instead of adding a legend now and a separate toggle later.

I considered giving each series its own scale, so that both always fill the plot. I reject that, because two adjacent bars of equal height would then stand for very different amounts, which is misleading in a grouped chart. A logarithmic scale has a similar problem for readers who expect height to be proportional to value. Hiding one series keeps the heights linear, and the user decides when the scale changes.

For the state I use a nullable index, `hiddenSeries`, where 0 means A, 1 means B and null means both are shown. This follows the way `selected` already works. It also makes hiding both series impossible by construction, because a single index can hide only one series at a time. If A is hidden and the user taps B, the index moves from 0 to 1, so B disappears and A returns. Two booleans would need an extra rule to prevent both from being false.

The drawing code already treats a missing entry as zero through `getOrElse`, and a zero height draws no bar. I build on that: a hidden series becomes an empty list in `shownA` or `shownB`, and the anchor and the canvas read those lists instead of the raw ones. That way neither place needs its own branch for hidden values, and the two cannot disagree about what is visible.

The scale becomes `scaleMax`, the largest value in the shown lists. With A hidden in the example, `scaleMax` is 1000, so the B bars are 136px and 272px tall and the doubling is plain to see. With both series shown, the shown lists are the original lists, so `scaleMax` equals `maxVal` and the heights stay as they are today.

One edge case needs care. The early return on `maxVal` guarantees a positive maximum over both series, but not over one of them. If B is 0 and 0 and A is hidden, the shown maximum is 0.0, and dividing by it would give the tooltip anchor a NaN coordinate. A remaining list that is empty or entirely negative has no positive maximum either. In those cases `scaleMax` falls back to `maxVal`, which is already known to be positive. The plot then has no bars, but the legend is still there to bring the other series back.

The early return itself must keep looking at both full series. If it looked only at what is shown, hiding A while B is all zeros would remove the whole composable, including the legend, and the user would have no way back. So `maxVal` keeps its definition, and I only reword its comment, because that maximum no longer scales the bars in every state.

The tooltip anchor has to follow the visible bars. For category 0 in the example, today's taller bar is A at 40000, which gives a `topY` of 225.6 and an anchor y of 58.4. With A hidden, B at 500 is half of `scaleMax`, so `topY` is 144 and the anchor y is 140. If the anchor kept using the raw series, the card would float above a bar that is no longer there. The tooltip content still covers both values, because someone who isolates a series may well want the exact figure of the other one.

A bar that stands alone should not stay off to one side, because its empty half would look like missing data. I therefore compute `leftA` and `leftB` before drawing. For a slot centre of 50px, a bar width of 26px and a gap of 8px, the left edges are 20px and 54px when both series are shown, exactly as today. A single visible series starts at 37px, which centres it in the slot and over its label.

The hidden state is remembered with `showLegend` as its key and not with the data. Someone who isolates a series and then moves to another period probably wants it to stay isolated, whereas `selected` must reset because its index refers to particular labels. Keying on `showLegend` also means that turning the legend off brings both series back, so a series can never stay hidden without a control to restore it.

Each legend entry uses `toggleable`, so accessibility services receive its on or off state and colour is not the only signal. A hidden entry fades its swatch to 0.28 alpha, the same value the bars use when another category is selected. Every tap changes the state, so the haptic tick can fire unconditionally. The entries share the row by weight, so a long `nameA` cannot push the second entry out. I place the new parameter before `note`, since `note` is the last parameter today and a caller may pass it as a trailing lambda. A call that passes `note` by position inside the parentheses would need adjusting, which is an unlikely way to write a tenth argument.

A test should first pin down the default: without the option there is no legend, and the bar positions and heights match the current ones. With the option on, it should check that tapping A leaves only B, that tapping B next swaps the two, and that tapping the hidden entry restores both. A series of zeros shown alone should still leave the legend in place and give a finite tooltip position. It is also worth checking that a selected category stays selected across a toggle and that its anchor moves to the new bar height.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-series bar chart in which each category gets an equal-width horizontal slot holding
  * a bar from series A on the left and series B on the right, with the category labels in a row
- * underneath. Bar heights are scaled against the largest value across both series. One nullable
+ * underneath. Bar heights are scaled against the largest value across the series being shown. An
+ * optional legend above the bars names both series and can hide one at a time. One nullable
  * `selected` index is shared by the tap handler, the hover modifier, the canvas drawing and the
  * tooltip anchor. When a category is selected, the other categories fade, a dot marks the chosen
  * slot, and a tooltip card is placed over its taller bar.
@@ -10,11 +11,14 @@
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +26,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
@@ -52,13 +57,19 @@
     nameA: String = "A",
     nameB: String = "B",
     formatValue: (Double) -> String = { formatFixed(it, 0) },
+    /**
+     * Shows both series names above the bars. Tapping a name hides or shows that series, and the
+     * bars that remain are rescaled to their own largest value.
+     */
+    showLegend: Boolean = false,
     /** Optional footnote shown in the tooltip. */
     note: ((Double, Double) -> String)? = null,
 ) {
     // Nothing is drawn without categories, because slot width divides by `labels.size`.
     if (labels.isEmpty()) return
-    // Both series are concatenated so that one shared maximum scales both; if both lists are
-    // empty, the chart is not drawn.
+    // Both series are concatenated, even if the legend hides one of them, so that hiding a series
+    // never removes the chart together with its legend; if both lists are empty, the chart is not
+    // drawn.
     val maxVal = (seriesA + seriesB).maxOrNull() ?: return
     // A non-positive maximum would make the heights divide by zero or flip negative, so such data
     // draws nothing.
@@ -67,12 +78,56 @@
     // The remember keys clear the selection whenever the labels or either series change, so a
     // stale index never points at new data.
     var selected by remember(labels, seriesA, seriesB) { mutableStateOf<Int?>(null) }
+    // Index of the series hidden through the legend: 0 for A, 1 for B, null while both are shown.
+    // A single index can hide only one series, so the other one always stays visible.
+    var hiddenSeries by remember(showLegend) { mutableStateOf<Int?>(null) }
     val haptics = rememberHaptics()
+    // A hidden series becomes an empty list, whose entries read as zero through `getOrElse`, so
+    // it draws no bar and does not lift the tooltip. The tooltip text still lists both values.
+    val shownA = if (hiddenSeries == 0) emptyList<Double>() else seriesA
+    val shownB = if (hiddenSeries == 1) emptyList<Double>() else seriesB
+    // A series shown alone may have no positive value; `maxVal` is known to be positive and then
+    // keeps the divisions below valid.
+    val scaleMax = (shownA + shownB).maxOrNull()?.takeIf { it > 0.0 } ?: maxVal
     val grid = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.45f)
     val axis = MaterialTheme.colorScheme.outline.copy(alpha = 0.35f)
     val ring = MaterialTheme.colorScheme.onSurface
 
     Column(modifier = modifier.fillMaxWidth()) {
+        if (showLegend) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally),
+            ) {
+                listOf(nameA to colorA, nameB to colorB).forEachIndexed { series, (name, color) ->
+                    val shown = hiddenSeries != series
+                    Row(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .toggleable(value = shown) { show ->
+                                haptics.tick()
+                                // Hiding a series while the other one is hidden swaps the two.
+                                hiddenSeries = if (show) null else series
+                            }
+                            .padding(horizontal = 4.dp, vertical = 12.dp),
+                        horizontalArrangement = Arrangement.spacedBy(6.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Canvas(modifier = Modifier.size(8.dp)) {
+                            drawCircle(color = if (shown) color else color.copy(alpha = 0.28f))
+                        }
+                        Text(
+                            name,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant
+                                .copy(alpha = if (shown) 1f else 0.5f),
+                            style = MaterialTheme.typography.labelSmall,
+                            maxLines = 1,
+                        )
+                    }
+                }
+            }
+        }
+
         // Holds the canvas's full pixel size (width and height), written by `onSizeChanged`; it
         // stays zero until the first layout.
         var widthPx by remember { mutableStateOf(IntSize.Zero) }
@@ -80,7 +135,7 @@
 
         // Recomputes the canvas geometry to place the tooltip 6dp above the taller bar. For
         // example, at density 2 the 148dp canvas is 296px tall: topPad 16, bottomPad 8, plotHeight
-        // 272. A bar at maxVal gives topY 280, so the anchor y is 296 − 280 − 12 = 4.
+        // 272. A bar at scaleMax gives topY 280, so the anchor y is 296 − 280 − 12 = 4.
         val anchor = selected?.let { i ->
             if (widthPx == IntSize.Zero) null else {
                 // These paddings must match the 8dp and 4dp used in the Canvas draw block, or the
@@ -89,10 +144,10 @@
                 val bottomPad = 4f * density
                 val plotHeight = widthPx.height - bottomPad - topPad
                 val slotW = widthPx.width.toFloat() / labels.size
-                // `getOrElse` treats missing entries as zero when a series is shorter than
-                // `labels`.
-                val topV = maxOf(seriesA.getOrElse(i) { 0.0 }, seriesB.getOrElse(i) { 0.0 })
-                val topY = bottomPad + (topV / maxVal * plotHeight).toFloat()
+                // `getOrElse` treats missing entries as zero when a series is hidden or shorter
+                // than `labels`.
+                val topV = maxOf(shownA.getOrElse(i) { 0.0 }, shownB.getOrElse(i) { 0.0 })
+                val topY = bottomPad + (topV / scaleMax * plotHeight).toFloat()
                 Offset(i * slotW + slotW / 2f, widthPx.height - topY - 6f * density)
             }
         }
@@ -175,21 +230,24 @@
                     // While any category is selected, the bars of every other category are drawn
                     // at 0.28 alpha.
                     val dim = selected != null && selected != i
-                    val a = seriesA.getOrElse(i) { 0.0 }
-                    val b = seriesB.getOrElse(i) { 0.0 }
-                    val ha = (a / maxVal * plotHeight).toFloat()
-                    val hb = (b / maxVal * plotHeight).toFloat()
+                    val a = shownA.getOrElse(i) { 0.0 }
+                    val b = shownB.getOrElse(i) { 0.0 }
+                    val ha = (a / scaleMax * plotHeight).toFloat()
+                    val hb = (b / scaleMax * plotHeight).toFloat()
+                    // Bar A's right edge sits half a gap left of the slot center, and bar B starts
+                    // half a gap right of it. A series shown alone is centered in the slot.
+                    val alone = hiddenSeries != null
+                    val leftA = if (alone) cx - barW / 2f else cx - barW - gap / 2f
+                    val leftB = if (alone) cx - barW / 2f else cx + gap / 2f
 
                     // Zero or negative values produce no bar at all.
                     if (ha > 0f) {
                         // Positive values get at least 6dp of height so that tiny amounts remain
                         // visible.
                         val h = maxOf(ha, 6.dp.toPx())
-                        // Bar A's right edge sits half a gap left of the slot center, and bar B
-                        // starts half a gap right of it.
                         drawRoundRect(
                             color = if (dim) colorA.copy(alpha = 0.28f) else colorA,
-                            topLeft = Offset(cx - barW - gap / 2f, size.height - bottomPad - h),
+                            topLeft = Offset(leftA, size.height - bottomPad - h),
                             size = Size(barW, h),
                             cornerRadius = corner,
                         )
@@ -198,7 +256,7 @@
                         val h = maxOf(hb, 6.dp.toPx())
                         drawRoundRect(
                             color = if (dim) colorB.copy(alpha = 0.28f) else colorB,
-                            topLeft = Offset(cx + gap / 2f, size.height - bottomPad - h),
+                            topLeft = Offset(leftB, size.height - bottomPad - h),
                             size = Size(barW, h),
                             cornerRadius = corner,
                         )
